The mediation handler tests only follow pangle through the detail screens and only check the media list of rit 903. The gdt entry, which exists only as bidding, and the ks entry, which is the first of its rit, never reach the rit detail or adn screen. Rits 901 and 902 never reach the media list, and rit 902 never reaches the rit screen. Nothing checks that a handler opens only one screen. The tests should run every rit and every adn in the fixture through each handler, so a handler that wrongly filters by adn, bidding flag or position gets caught.

The fixture has two ad models and three rits. Rit 901 has pangle 1001 first and a bidding gdt entry 2001 second. Rit 902 has one entry, a bidding pangle 1002. Rit 903 has ks 3003 first and pangle 1003 second. Ad lists like this are where filtering mistakes show up: skipping bidding entries, taking only the first entry, or only looking at pangle. The existing checks only partly use that spread. The media list test reads rit 903 and stops after the unknown rit 999. The rit screen test ends on rit 901. The entry screen test reads slot 1003. The adn screen test reads pangle.

The part of the fixture that pangle does not touch is checked only through the rit screen of 901 and the media list of 903. The gdt entry 2001 is bidding and sits second in 901. If the entry screen skipped bidding entries, it would only show up through gdt 2001 or pangle 1002, and no test asks for either. The ks entry 3003 is first in 903. An adn lookup that only knew about pangle would pass today and fail on ks. Rit 902, the bidding-only rit, never goes through the media list or the rit screen, so a media list that dropped bidding entries would also pass.

A second gap is in screenText. It takes the next started intent, checks the component, builds that screen and reads R.id.detail_text. It never checks what is left in the queue. A handler that opened two screens, or opened the same screen twice, would pass every test that reads only the first one. Since every handler here opens exactly one screen, screenText can assert that the queue is empty right after it takes the intent. Every existing call runs one handler and then reads one screen, so this check can only fail on a real double start.

I put that check in screenText rather than in a separate helper. A separate helper would need a call after every screen read, and a new test could easily forget it. I place it right after the component check and before building the screen, so the check looks at the host's queue and nothing else. The comment already says the intent is removed once read, and that is still true. I add one sentence explaining the new assertion, and the class header comment should say that screenText also checks that only one screen was started.

For the media list I add a test for 901 and 902. The existing comment says that, in this data, test equals each entry's load_status and is_sb equals its bidding flag. That fixes the expected JSON. For 901, rit_type is 1, and the list is 1001/pangle/false/1 followed by 2001/gdt/true/0. For 902, rit_type is 5, and the list is just 1002/pangle/true/0. These are the first true is_sb values in the whole suite. Entries should keep waterfall order, so 1001 comes before 2001.

For the rit screen I add a test for 902 and 903. The expected text follows the format of the 901 assertion at the end of ritInfoOpensTheRitScreen: a first line of the form "Rit <id>, type <type>", then one line per entry with adn, slot, bidding and load status. For 902 that gives "Rit 902, type 5\npangle, slot 1002, bidding true, load status 0". For 903 it gives "Rit 903, type 2\nks, slot 3003, bidding false, load status 0\npangle, slot 1003, bidding false, load status 1". I also assert that the handler answers null for both rits, which matches what is already checked for 901. Opening two screens in one test also shows that screenText hands back each handler's own screen, in order.

For the entry screen I add three lookups that slot 1003 does not cover. Slot 2001 in 901 is second and bidding. Slot 1002 in 902 is the only entry and bidding. Slot 3003 in 903 is first and not pangle. The format comes from the 1003 assertion. For 2001 the text is "gdt\nSlot 2001\nBidding true\nSub ad type 1\nLoad status 0". Sub ad type 5 for 1002 and sub ad type 2 for 3003 come straight from the fixture. The sub ad type matters: for 1003 it is 3 while rit 903 has type 2, so a screen that printed the rit type instead of sub_ad_type would already fail. The new cases add coverage for the bidding side.

For the adn screen I add gdt and ks. Each has one entry, so the screen should show a header line plus one line. For gdt that is "Adn gdt\nRit 901, slot 2001, bidding true". For ks it is "Adn ks\nRit 903, slot 3003, bidding false". This pins down that the adn lookup matches the name it is given and does not fall back to pangle. It also pins down that a bidding entry is listed for a non-pangle adn too, not only for pangle's 1002.

In the not-found test I add one more mismatch, in the other direction from the existing case. Slot 1002 belongs to 902, so asking for it in 901 should give "No slot 1002 in rit 901", the same message form already checked for 1001 in 903. If the entry screen searched every rit for the slot instead of the named one, this case would show it. The existing case only shows it for a slot that also sits first in its rit.

The rit list test gets one small extra check. The existing assertion reads slot_type 2 for 903. I add slot_type 1 for 901, so both listed rits are checked against their own rit_type, not just one. I do not assert anything about 902 in rit_info_map. The comment only says 902 is left out of rit_ids, and I would have to check whether the map filters the same way.

I leave some cases alone. I do not try RitListHandler with false as its second argument, because nothing here says what that flag changes. I do not assert the answer of AdnDetailHandler or RitDetailHandler, because the existing tests ignore those answers. I also avoid questions like case-insensitive adn names, since the expected behaviour is not written down anywhere I can lean on.

No new imports are needed. assertEquals and assertNull are already imported statically, as is shadowOf, and Robolectric is imported too. MEDIATION and answer keep their names and signatures, and the fixture string stays the same. So SlotConfigHandlersTest, which loads the same fixture through TTTestToolUtil.init with MediationHandlersTest.MEDIATION, gets exactly the data it gets now. I only extend the javadoc above MEDIATION to say which entries are bidding-only or first, because the new tests depend on those facts.

Every existing assertion stays as it is. The new assertion in screenText only makes the existing screen tests stricter. If a handler were changed later to start a second screen, the failure would appear in screenText at the handler's first screen read, which points straight at the cause.

@@ -2,7 +2,9 @@
  * Checks the mediation handlers against three fixed rits in two ad models, loaded fresh before
  * each test. answer() sends one call through f and unwraps the result, and DeviceInfoHandlerTest
  * reuses it. A handler that opens a screen is checked with screenText, which builds the started
- * screen from its intent and returns what it shows.
+ * screen from its intent and returns what it shows, and fails if the handler started any other
+ * screen. Every rit and every adn of the fixture passes through each handler, so bidding entries,
+ * first entries and adns other than pangle are all checked.
  */
 package com.bytedance.tools.ui.webview.handler;
 
@@ -34,6 +36,8 @@
 
     /**
      * Two ad models; rit 902 has pangle only as bidding, rit 903's pangle entry is not its first.
+     * gdt appears once, as the bidding second entry of rit 901; ks appears once, as the first
+     * entry of rit 903.
      */
     static final String MEDIATION = "[{rits: ["
             + "{rit_id: '901', rit_type: 1, waterfall: ["
@@ -66,6 +70,9 @@
         // get that handler's screen.
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Each handler opens exactly one screen, so nothing else may be waiting once this one is
+        // read.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // Building the screen from the started intent passes it the extras that pick the rit,
         // entry or adn.
         Activity activity = Robolectric.buildActivity(screen, started).setup().get();
@@ -80,6 +87,8 @@
         assertEquals("[\"901\",\"903\"]", list.getJSONArray("rit_ids").toString());
         // slot_type 2 is the rit_type of rit 903.
         assertEquals(2, list.getJSONObject("rit_info_map").getJSONObject("903").getInt("slot_type"));
+        // slot_type 1 is the rit_type of rit 901.
+        assertEquals(1, list.getJSONObject("rit_info_map").getJSONObject("901").getInt("slot_type"));
     }
 
     @Test
@@ -96,6 +105,21 @@
     }
 
     @Test
+    public void mediaListKeepsBiddingEntries() throws Exception {
+        JSONObject first = answer(new MediationMediaListHandler(), "{mediation_id: '901'}");
+        assertEquals(1, first.getInt("rit_type"));
+        // The bidding gdt entry stays, in second place, with is_sb true.
+        assertEquals("[{\"media_id\":\"1001\",\"adn_name\":\"pangle\",\"is_sb\":false,\"test\":1},"
+                + "{\"media_id\":\"2001\",\"adn_name\":\"gdt\",\"is_sb\":true,\"test\":0}]",
+                first.getJSONArray("media_id_list").toString());
+        // Rit 902 holds only a bidding entry, and its list still holds it.
+        JSONObject biddingOnly = answer(new MediationMediaListHandler(), "{mediation_id: '902'}");
+        assertEquals(5, biddingOnly.getInt("rit_type"));
+        assertEquals("[{\"media_id\":\"1002\",\"adn_name\":\"pangle\",\"is_sb\":true,\"test\":0}]",
+                biddingOnly.getJSONArray("media_id_list").toString());
+    }
+
+    @Test
     public void ritInfoOpensTheRitScreen() throws Exception {
         // RitInfoHandler answers null; its effect is the screen it opens, which lists the entries
         // in waterfall order.
@@ -105,10 +129,38 @@
     }
 
     @Test
+    public void ritInfoOpensTheScreenOfEachRit() throws Exception {
+        // Rit 902 holds only a bidding entry, and its screen still lists it.
+        assertNull(answer(new RitInfoHandler(host), "{mediation_id: '902'}"));
+        assertEquals("Rit 902, type 5\npangle, slot 1002, bidding true, load status 0",
+                screenText(MediationRitInfoActivity.class));
+        // Rit 903 lives in the second ad model; ks comes before pangle as in its waterfall.
+        assertNull(answer(new RitInfoHandler(host), "{mediation_id: '903'}"));
+        assertEquals("Rit 903, type 2\nks, slot 3003, bidding false, load status 0\n"
+                + "pangle, slot 1003, bidding false, load status 1", screenText(MediationRitInfoActivity.class));
+    }
+
+    @Test
     public void ritDetailOpensTheEntryScreen() throws Exception {
         // Entry 1003 is found even though it is the second entry of rit 903.
         answer(new RitDetailHandler(host), "{media_id: '1003', mediation_id: '903'}");
         assertEquals("pangle\nSlot 1003\nBidding false\nSub ad type 3\nLoad status 1",
+                screenText(MediationRitDetailActivity.class));
+    }
+
+    @Test
+    public void ritDetailFindsBiddingAndFirstEntries() throws Exception {
+        // Entry 2001 is bidding and second in rit 901.
+        answer(new RitDetailHandler(host), "{media_id: '2001', mediation_id: '901'}");
+        assertEquals("gdt\nSlot 2001\nBidding true\nSub ad type 1\nLoad status 0",
+                screenText(MediationRitDetailActivity.class));
+        // Entry 1002 is the only entry of rit 902, and bidding.
+        answer(new RitDetailHandler(host), "{media_id: '1002', mediation_id: '902'}");
+        assertEquals("pangle\nSlot 1002\nBidding true\nSub ad type 5\nLoad status 0",
+                screenText(MediationRitDetailActivity.class));
+        // Entry 3003 is first in rit 903 and not pangle.
+        answer(new RitDetailHandler(host), "{media_id: '3003', mediation_id: '903'}");
+        assertEquals("ks\nSlot 3003\nBidding false\nSub ad type 2\nLoad status 0",
                 screenText(MediationRitDetailActivity.class));
     }
 
@@ -118,6 +170,16 @@
         // All three pangle entries appear, including 902's bidding one.
         assertEquals("Adn pangle\nRit 901, slot 1001, bidding false\nRit 902, slot 1002, bidding true\n"
                 + "Rit 903, slot 1003, bidding false", screenText(MediationAdnDetailActivity.class));
+    }
+
+    @Test
+    public void adnDetailListsOnlyTheEntriesOfThatAdn() throws Exception {
+        // gdt has one entry, the bidding slot 2001 of rit 901.
+        answer(new AdnDetailHandler(host), "{adn_name: 'gdt'}");
+        assertEquals("Adn gdt\nRit 901, slot 2001, bidding true", screenText(MediationAdnDetailActivity.class));
+        // ks has one entry, the first slot of rit 903 in the second ad model.
+        answer(new AdnDetailHandler(host), "{adn_name: 'ks'}");
+        assertEquals("Adn ks\nRit 903, slot 3003, bidding false", screenText(MediationAdnDetailActivity.class));
     }
 
     @Test
@@ -128,6 +190,9 @@
         // says so.
         answer(new RitDetailHandler(host), "{media_id: '1001', mediation_id: '903'}");
         assertEquals("No slot 1001 in rit 903", screenText(MediationRitDetailActivity.class));
+        // Slot 1002 belongs to rit 902, so asking for it in rit 901 fails the same way.
+        answer(new RitDetailHandler(host), "{media_id: '1002', mediation_id: '901'}");
+        assertEquals("No slot 1002 in rit 901", screenText(MediationRitDetailActivity.class));
         answer(new AdnDetailHandler(host), "{adn_name: 'mintegral'}");
         assertEquals("Adn mintegral\nNo entries", screenText(MediationAdnDetailActivity.class));
     }
